On the manual code entry screen, the keyboard works against the user. It opens by itself, but its confirm key never submits the code, and neither does Enter on a hardware keyboard, so the user has to reach for the submit button. Nothing closes the keyboard after submitting or going back to the scanner, so it can stay over the next screen. Opening it can also crash if the user leaves the screen at once. Please let both keys submit exactly when the button would, close the keyboard on the way out, and make opening it safe.

The screen starts well: setupTextInput focuses the field and posts a request to show the soft keyboard, so the user can type straight away. After that the keyboard is on its own. The field gets no editor action listener in that setup, so confirming on the keyboard falls to the platform default, which closes the keyboard or moves focus depending on the action the field offers. The code goes to the host only from the click listener on barcodeButtonSubmit.

Take a user who types 12345 with the submit button on and then presses Done. Today the platform closes the keyboard, onBarcodeSubmit is not called, and 12345 just sits in the field until the button is tapped. What I want is for that same press to call onBarcodeSubmit with "12345", exactly as a tap does. Since typing a code is the whole purpose of the screen, this is the most natural gesture on it.

The opposite case is an empty field with the submit button off. A tap on the button does nothing then, and Done must not become a way around that. I therefore gate the shared path on barcodeButtonSubmit.isEnabled and return before anything else happens. The press is still reported as handled, which stops the platform from closing the keyboard, so the user can go on correcting the text.

I considered asking the view model's form state directly instead of the button. The button already carries that state, though, and it is what the user sees; reading it means the key and the button cannot disagree, even before the first state arrives. Calling performClick on the button would be shorter, but it hides the condition and plays click feedback for something that is not a click. A small submitBarcode function that both triggers call is clearer.

For the confirm key to be dependable, the field has to ask for it. I set the action to Done in code, but only within the action bits of imeOptions, so any other flags the layout sets survive. Assigning IME_ACTION_DONE outright would silently wipe those flags. It happens before requestFocus, so the keyboard learns of it when the field first becomes active. If the layout declares the field as multi-line, the platform shows a newline key instead of Done; it is probably single-line, but that needs checking in the layout.

A hardware Enter key takes another route. The platform calls the editor action listener with IME_NULL and the key event, once when the key goes down and, if that was handled, again when it comes up. A listener that submits on every call would send the code twice per press. I submit only on ACTION_DOWN with repeatCount 0, and consume the repeats and the release. So one Enter on 12345 gives one onBarcodeSubmit call, and holding the key gives no more. Any other action id returns false and keeps its default.

Then there is leaving the screen. Neither the submit handler, nor the on-screen back button, nor the system back callback asks for the keyboard to be closed, so whether it disappears depends on how the host swaps screens and on the platform version. Over a camera view that is a poor result. A hideKeyboard helper, called before each of these hand-overs, settles it. The system back press usually spends its first use on closing an open keyboard, so the call there is mostly a formality, but it costs nothing and keeps the three exits alike.

I thought about a single hide in onDestroyView instead of three calls. By then the view is on its way out, and the binding delegate may already have let go of it, so the window token would be hard to reach. Hiding in onPause would also fire when the app merely goes to the background, which is not leaving the screen. Explicit calls at the exits run while the field is still attached. I leave the help dialog button alone, because the user is not leaving there and will probably want to continue typing.

The posted block has a fault of its own. It calls requireContext() when it runs, not when it is posted. If the fragment is detached in between, for example because the host replaces it immediately, requireContext() throws IllegalStateException and the app goes down over a keyboard request. I look up the InputMethodManager before posting and let the block use only that and the field. Asking to show the keyboard for a field that is no longer attached simply does nothing.

Both showing and hiding need the same service, so the lookup with its cast moves into one private property with a getter. I keep it a getter rather than a lazy value, so the fragment does not hold on to a service taken from an old context. Hiding passes the field's windowToken and flag 0, so the keyboard closes whichever way it was opened. The field keeps its focus, and a tap brings the keyboard back if the user is still on the screen.

For the host very little changes. ProductEligibilityLookupActivity creates the fragment with its empty constructor and a tag, and that works as before. The submitted string is still the field's raw text, with no trimming. The one thing the host may notice is that onBarcodeSubmit can now arrive without the button being touched, and that the keyboard is asked to close just before each exit. The system back callback keeps its cast to the activity, since changing that is a separate question. The comment at the top of the file describes how the screen is operated, so it has to cover the new keys and the closing keyboard.

Tests should pin down the gate and the count. With the button on and 12345 in the field, Done yields one onBarcodeSubmit("12345"); with the button off it yields none and the action still counts as handled. A down and up pair for Enter yields one call, as does a down followed by repeats. A further test can remove the fragment before the posted block runs and check that nothing is thrown. Whether the keyboard really vanishes after each exit is best checked on a device, as window focus decides part of it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a code by hand instead of scanning it. Each edit is sent to the view model,
  * whose form state turns the submit button on or off and sets or clears the input's error text.
- * Button taps go to the host activity through BarcodeScannerListener and do nothing if the
- * activity does not implement it. The system back press casts the activity to
- * ProductEligibilityLookupActivity and returns to the scanner. onViewCreated does all the wiring,
- * because the binding and viewLifecycleOwner exist only once the view does.
+ * Button taps go to the host activity through BarcodeScannerListener and reach nobody if the
+ * activity does not implement it. The keyboard's Done action and a hardware Enter key do the same
+ * as the submit button, under the same condition: while the button is off they send nothing and
+ * leave the keyboard open. The system back press casts the activity to
+ * ProductEligibilityLookupActivity and returns to the scanner. Submitting and both ways back to
+ * the scanner close the keyboard first. onViewCreated does all the wiring, because the binding and
+ * viewLifecycleOwner exist only once the view does.
  */
 package com.belsavik.mobilebenefits.fragment.barcode
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -35,6 +40,17 @@
     private val viewModel: BarcodeManualEntryViewModel by viewModels()
 
     private val binding: FragmentBarcodemanualentryBinding by viewBindingDelegate(FragmentBarcodemanualentryBinding::bind)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Called before the host swaps this screen out, while the field still has a window token.
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.textinputedittextBarcodemanualentry.windowToken,
+            0
+        )
+    }
 
     private fun setupObservers() {
         binding.textinputedittextBarcodemanualentry.addTextChangedListener(object : TextWatcher {
@@ -69,10 +85,11 @@
         }
 
         binding.barcodeButtonSubmit.setOnClickListener {
-            (activity as? BarcodeScannerListener)?.onBarcodeSubmit(binding.textinputedittextBarcodemanualentry.text.toString())
+            submitBarcode()
         }
 
         binding.barcodeBackButton.setOnClickListener {
+            hideKeyboard()
             (activity as? BarcodeScannerListener)?.showBarcodeScanner()
         }
     }
@@ -87,14 +104,47 @@
         }
     }
 
+    private fun submitBarcode() {
+        // The keyboard can ask to submit at any time, so it has to respect the button's state.
+        if (!binding.barcodeButtonSubmit.isEnabled) return
+
+        hideKeyboard()
+        (activity as? BarcodeScannerListener)?.onBarcodeSubmit(binding.textinputedittextBarcodemanualentry.text.toString())
+    }
+
+    // Returns true when the action is handled here, which stops the platform from closing the
+    // keyboard or moving the focus by itself.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitBarcode()
+            true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press and again
+        // for the release. Only the first press submits; repeats and the release are consumed.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBarcode()
+            }
+            true
+        }
+        else -> false
+    }
+
     private fun setupTextInput() {
+        // Looked up before posting, because the fragment may be detached by the time the posted
+        // block runs, and requireContext() would throw then.
+        val keyboard = inputMethodManager
+
         binding.textinputedittextBarcodemanualentry.apply {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
             requestFocus()
             // Posting waits until the current frame has been handled, when the focused field is
             // attached and can receive the soft keyboard.
             post {
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -109,6 +159,7 @@
         // Passing this ties the callback to the fragment's lifecycle, so it handles back presses
         // only while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            hideKeyboard()
             (requireActivity() as ProductEligibilityLookupActivity).showBarcodeScanner()
         }
 
